The transparent-chrome home-page look is decided in four separate places in the toaster view: the text and container styling, the dismiss-only margin tweak, and each button's styling. Each place repeats the same three service checks and its own copy of the colour, border, text-colour and typeface code, so they can drift apart. The dismiss-only margin tweak also adds its padding on top of whatever margins are already there. A second render widens the button again, and a later render with both buttons never narrows it back. Every render should produce the same look, decided consistently in one place.

Today the view decides whether to use the transparent-chrome home-page look in four places. In initializeViews it reads isTransparentChromeWWEnabled, isHomePage and isHomePageType into three locals and tests `(isHomePage || isHomePageType) && isTransparentChromeWWEnabled`. renderToastActionViewsIfNeeded reads the same three values again and adds the dismiss-only condition. setupRightButton and setupLeftButton each read them once more, then test the same thing as two nested ifs. The condition is the same everywhere, but it is written out four times in two shapes, so a future edit to one copy would quietly leave the others behind.

The two button methods also duplicate the styling itself. Each resolves a background colour and a border colour from resources. Each calls GlowToasterUtil.updateButtonCornersAndBackgroundColor with the same radius dimension, sets the same default text colour, and loads the same font asset. The only differences are the two colour resources and the last argument to the utility, 0 for the right button and 2 for the left. That is one operation with three parameters, written twice.

The more concrete problem is in the dismiss-only branch of renderToastActionViewsIfNeeded. It takes the left button's current MarginLayoutParams and sets the left and right margins to `leftMargin + toasterLeftViewMarginPadding` and `rightMargin + toasterLeftViewMarginPadding`. The comment next to it admits that a second call adds the padding again. Nothing ever undoes it either. If a later render has a submit action, or the page no longer qualifies, the condition is false and the widened margins stay. The margins therefore depend on how many renders came before and in what order, not on the state of the current render.

For example, take layout margins of 8 and a padding of 12. Under the current lines, a dismiss-only render on a qualifying home page gives 20 and 20. A second identical render gives 32 and 32. A third render that now has both actions leaves them at 32, even though that layout should show the original 8. Under the new lines the first render gives 20 and 20, the second gives 20 and 20 again, and the third gives 8 and 8.

My plan is to pull the decision into one private helper, isTransparentHomeStyle. It evaluates all three service calls in the order the old code did and returns the combined condition. initializeViews, renderToastActionViewsIfNeeded and both button setup methods then ask that helper instead of building their own locals. I am deliberately not remembering the result in a field. The field comment says every styling method queries the service, and the presenter may call setup methods at different times, so freezing the answer at construction would change behaviour. Caching it is also not the point of this work.

I considered resolving the decision once in the constructor and passing it down, but the constructor does not control when the presenter calls back into initializeViews, setupButtons or renderToastActionViewsIfNeeded. A helper that re-asks the service is closest to today's semantics. It also keeps the three service calls together, which is what makes the four sites agree.

For the buttons, I will add applyTransparentHomeButtonStyle, which takes the button, the two colour resource ids and the trailing argument for the utility, and performs the shared steps. setupRightButton passes the primary-button colours and 0. setupLeftButton passes the default-button colours and 2. The values reaching GlowToasterUtil, the text colour and the font path stay exactly what each button gets today. I am not guessing what the trailing argument means. The helper names it neutrally and passes it through unchanged.

For the margins, I will add applyDismissOnlyMargins(leftButton, widen). The first time it is asked to widen, it records the button's current left and right margins as the base. Because nothing else in this view touches those margins, that first reading is the layout's own value. After that, it always sets left and right to base plus padding when widening, or base alone when not, keeping the top and bottom margins as they are. The result depends only on the current render.

One edge case matters for keeping the common path unchanged. If the method is asked not to widen and no base has been recorded yet, it returns before even casting the layout params. The old code only cast to MarginLayoutParams inside the qualifying branch, so a toaster that never qualifies should not start doing the cast or calling setLayoutParams. Only once the button has been widened does a non-widening render restore the base and reassign the params.

renderToastActionViewsIfNeeded keeps its existing guard inputs: dismiss present, submit absent, and the transparent home style. It passes them as the widen flag. When the dismiss action is null the left button is already GONE, and restoring its margins is harmless. setupButtons, the non-refactor path, never touched margins and still does not, so a toaster that uses only that path behaves exactly as before.

The mViewModel used by the helpers is assigned before the presenter is created, as the constructor comment explains. The helpers are reached from presenter callbacks during construction, so they can safely call mViewModel.getContext(). The new margin field is an instance field with no initializer beyond the default null, so it is ready before the constructor body runs.

A few comments have to follow the new structure. The class comment should say that the home-page decision lives in one place. The chromeInfoService field comment should point at the helper rather than saying every styling method queries the service itself. The comment in renderToastActionViewsIfNeeded about the padding being added a second time becomes false and has to describe the new base-plus-padding rule instead. The TN text and rounded-container styling in initializeViews stays the same apart from using the helper.

A test should pin down the margin behaviour with a stubbed ChromeInfoService reporting a home page and the flag on. After one dismiss-only render the margins are base plus padding. After a second dismiss-only render they are unchanged. After a render with both actions they return to base. With the flag off, a dismiss-only render must leave the layout margins exactly as inflated and must not call setLayoutParams. A second test should check that the left and right buttons still receive their distinct colour resources and trailing arguments, 2 and 0, when styled.

The only difference a caller can notice is the margin fix: repeated dismiss-only renders no longer keep widening the left button, and a later render that no longer qualifies narrows it back. GlowSubNavBar only builds the view, attaches getRootView() and calls onDismiss(), none of which change, so everything else it gets stays the same.

@@ -3,7 +3,9 @@
  * the view model and then the presenter. The presenter's constructor calls back into
  * initializeViews and a button setup method, so those run before this constructor returns. They
  * read the colors the presenter stored in the view model and add extra styling on home pages when
- * transparent chrome WW is enabled. Button and link taps are routed back to the presenter.
+ * transparent chrome WW is enabled. That decision is made by a single helper, so the text, the
+ * button container and both buttons always agree on which look to use, and repeated renders give
+ * the same result. Button and link taps are routed back to the presenter.
  */
 package com.amazon.mShop.packard;
 
@@ -38,10 +40,16 @@
     private static final int BUTTON_CONTAINER_ID = R.id.button_container;
 
     /**
-     * Resolved once when the view is built. Every styling method queries it for the home page and
-     * transparent chrome WW checks.
+     * Resolved once when the view is built. Every styling method goes through
+     * isTransparentHomeStyle, which queries it afresh for the home page and transparent chrome WW
+     * checks.
      */
     private final ChromeInfoService chromeInfoService = ShopKitProvider.getService(ChromeInfoService.class);
+    /**
+     * The left button's left and right margins as inflated, captured the first time the
+     * dismiss-only widening applies. Null until then.
+     */
+    private int[] leftButtonBaseMargins;
     private View rootView;
     private GlowToasterContract.Presenter mPresenter;
     private GlowToasterContract.GlowToasterViewModel mViewModel;
@@ -78,15 +86,12 @@
         // presenter's setToasterColors always passes false.
         boolean backgroundColorIsResourceId = mViewModel.backgroundColorIsResourceId();
         backgroundColor = mViewModel.getBackgroundColor();
-        boolean isTransparentChromeWWEnabled = chromeInfoService.isTransparentChromeWWEnabled();
-        boolean isHomePage = chromeInfoService.isHomePage(mViewModel.getContext());
-        boolean isHomePageType = chromeInfoService.isHomePageType(mViewModel.getContext());
         // The text gets the plain background in every case; only the button container's styling
         // differs between the branches below.
         setRegularView(text, backgroundColor, backgroundColorIsResourceId);
         // Needs both a home page (or home-page type) and the transparent chrome WW flag. Otherwise
         // the container gets the same flat background as the text.
-        if ((isHomePage || isHomePageType) && isTransparentChromeWWEnabled) {
+        if (isTransparentHomeStyle()) {
             updateToasterTextStyleForTNWW(text);
             // This branch resolves a resource id to its color before filling the rounded background.
             setRoundedCornersForToaster(buttonContainer, backgroundColorIsResourceId
@@ -165,19 +170,11 @@
         if (submitAction != null) {
             setupRightButton();
         }
-        // When only the dismiss button is shown, widen its side margins
-        boolean isTransparentChromeWWEnabled = chromeInfoService.isTransparentChromeWWEnabled();
-        boolean isHomePage = chromeInfoService.isHomePage(mViewModel.getContext());
-        boolean isHomePageType = chromeInfoService.isHomePageType(mViewModel.getContext());
-        // The padding is added to the button's current margins. With margins m and padding p, the
-        // left and right margins become m + p, and a second call would add p again.
-        if (dismissAction != null && submitAction == null && (isHomePage || isHomePageType) && isTransparentChromeWWEnabled) {
-            final ViewGroup.MarginLayoutParams leftViewParams = (ViewGroup.MarginLayoutParams) leftButton.getLayoutParams();
-            final int toasterLeftViewMarginPadding = leftButton.getResources().getDimensionPixelSize(R.dimen.TN_toaster_dismiss_button_margin);
-            leftViewParams.setMargins(leftViewParams.leftMargin + toasterLeftViewMarginPadding, leftViewParams.topMargin,
-                    leftViewParams.rightMargin + toasterLeftViewMarginPadding, leftViewParams.bottomMargin);
-            leftButton.setLayoutParams(leftViewParams);
-        }
+        // When only the dismiss button is shown on a transparent home page, widen its side
+        // margins. The padding is always measured from the inflated margins: with margins m and
+        // padding p, every qualifying render gives m + p, and a later render that does not qualify
+        // puts m back.
+        applyDismissOnlyMargins(leftButton, dismissAction != null && submitAction == null && isTransparentHomeStyle());
     }
 
     public void onDismiss() {
@@ -194,20 +191,11 @@
                 mPresenter.onRightButtonClicked();
             }
         });
-        boolean isTransparentChromeWWEnabled = chromeInfoService.isTransparentChromeWWEnabled();
-        boolean isHomePage = chromeInfoService.isHomePage(mViewModel.getContext());
-        boolean isHomePageType = chromeInfoService.isHomePageType(mViewModel.getContext());
         // Primary-button colors, border, text color and typeface apply only on a home page with
         // the transparent chrome WW flag. Otherwise the button keeps its layout styling.
-        if (isHomePage || isHomePageType) {
-            if (isTransparentChromeWWEnabled) {
-                int backgroundColor = ContextCompat.getColor(mViewModel.getContext(), R.color.TN_glow_toaster_primary_button_color);
-                int borderColor = ContextCompat.getColor(mViewModel.getContext(), R.color.TN_glow_toaster_primary_button_border_color);
-                GlowToasterUtil.updateButtonCornersAndBackgroundColor(rightButton,
-                        R.dimen.glow_subnav_toaster_button_radius_8, backgroundColor, borderColor, 0);
-                rightButton.setTextColor(ContextCompat.getColor(mViewModel.getContext(), R.color.TN_glow_default_text_color));
-                rightButton.setTypeface(Typeface.createFromAsset(mViewModel.getContext().getAssets(), "fonts/amazonember_rg_v2.ttf"));
-            }
+        if (isTransparentHomeStyle()) {
+            applyTransparentHomeButtonStyle(rightButton, R.color.TN_glow_toaster_primary_button_color,
+                    R.color.TN_glow_toaster_primary_button_border_color, 0);
         }
     }
 
@@ -220,21 +208,62 @@
                 mPresenter.onLeftButtonClicked();
             }
         });
+        if (isTransparentHomeStyle()) {
+            // Same styling path as the right button, but with the default-button colors and a
+            // different last argument to the utility (2 here, 0 there).
+            applyTransparentHomeButtonStyle(leftButton, R.color.TN_glow_toaster_default_button_color,
+                    R.color.TN_glow_toaster_default_button_border_color, 2);
+        }
+    }
+
+    /**
+     * True when the toaster is shown on a home page (or home-page type) with the transparent
+     * chrome WW flag on. Every styling decision in this view goes through here. The service is
+     * asked on every call rather than remembered, so each render sees the current page state.
+     */
+    private boolean isTransparentHomeStyle() {
+        final Context context = mViewModel.getContext();
         boolean isTransparentChromeWWEnabled = chromeInfoService.isTransparentChromeWWEnabled();
-        boolean isHomePage = chromeInfoService.isHomePage(mViewModel.getContext());
-        boolean isHomePageType = chromeInfoService.isHomePageType(mViewModel.getContext());
-        if (isHomePage || isHomePageType) {
-            if (isTransparentChromeWWEnabled) {
-                int backgroundColor = ContextCompat.getColor(mViewModel.getContext(), R.color.TN_glow_toaster_default_button_color);
-                int borderColor = ContextCompat.getColor(mViewModel.getContext(), R.color.TN_glow_toaster_default_button_border_color);
-                // Same styling path as the right button, but with the default-button colors and a
-                // different last argument to the utility (2 here, 0 there).
-                GlowToasterUtil.updateButtonCornersAndBackgroundColor(leftButton,
-                        R.dimen.glow_subnav_toaster_button_radius_8, backgroundColor, borderColor, 2);
-                leftButton.setTextColor(ContextCompat.getColor(mViewModel.getContext(), R.color.TN_glow_default_text_color));
-                leftButton.setTypeface(Typeface.createFromAsset(mViewModel.getContext().getAssets(), "fonts/amazonember_rg_v2.ttf"));
-            }
-        }
+        boolean isHomePage = chromeInfoService.isHomePage(context);
+        boolean isHomePageType = chromeInfoService.isHomePageType(context);
+        return (isHomePage || isHomePageType) && isTransparentChromeWWEnabled;
+    }
+
+    /**
+     * Applies the transparent home-page button look: the given background and border colors with
+     * the shared corner radius, the default text color and the shared typeface. The last argument
+     * is passed through unchanged to GlowToasterUtil.
+     */
+    private void applyTransparentHomeButtonStyle(final Button button, final int backgroundColorResId,
+                                                 final int borderColorResId, final int styleArgument) {
+        final Context context = mViewModel.getContext();
+        int backgroundColor = ContextCompat.getColor(context, backgroundColorResId);
+        int borderColor = ContextCompat.getColor(context, borderColorResId);
+        GlowToasterUtil.updateButtonCornersAndBackgroundColor(button,
+                R.dimen.glow_subnav_toaster_button_radius_8, backgroundColor, borderColor, styleArgument);
+        button.setTextColor(ContextCompat.getColor(context, R.color.TN_glow_default_text_color));
+        button.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/amazonember_rg_v2.ttf"));
+    }
+
+    /**
+     * Sets the left button's side margins from its inflated margins, adding the dismiss-only
+     * padding when widen is true. The inflated margins are captured the first time widening
+     * applies, so repeated renders never add the padding twice, and a later render with widen
+     * false restores them. Until widening has applied once, the margins are left untouched.
+     */
+    private void applyDismissOnlyMargins(final View leftButton, final boolean widen) {
+        if (leftButtonBaseMargins == null && !widen) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams leftViewParams = (ViewGroup.MarginLayoutParams) leftButton.getLayoutParams();
+        if (leftButtonBaseMargins == null) {
+            leftButtonBaseMargins = new int[] {leftViewParams.leftMargin, leftViewParams.rightMargin};
+        }
+        final int toasterLeftViewMarginPadding = widen
+                ? leftButton.getResources().getDimensionPixelSize(R.dimen.TN_toaster_dismiss_button_margin) : 0;
+        leftViewParams.setMargins(leftButtonBaseMargins[0] + toasterLeftViewMarginPadding, leftViewParams.topMargin,
+                leftButtonBaseMargins[1] + toasterLeftViewMarginPadding, leftViewParams.bottomMargin);
+        leftButton.setLayoutParams(leftViewParams);
     }
 
     void setupButton(final Button button, final String buttonText, final View.OnClickListener onClickListener) {
